The mine tab tests cover only the paths where everything goes through: the avatar is always taken or picked and then cropped, and the company refusal is checked only on the server side. The everyday case of a user backing out of the camera or the gallery is never tried. Nothing checks that backing out leaves the avatar alone, opens no crop screen, and still lets the user choose a photo again. After a refused switch, nothing checks that the stored login and the switch icon are unchanged. Cancellation and refusal need cases that pin this behaviour down.

Today the file has three tests. switchesBetweenPersonAndCompany clicks the switch button once without a verified company, waits for the refusal toast, and then checks only that the server user still has userType "1". The two avatar tests open the photo chooser, pick a row, and hand the rest to AccountSupport.takePhotoAndCrop or pickPhotoAndCrop. Those helpers answer the camera or gallery screen with a photo and then crop it, so every avatar test ends in a successful upload. The header comment reflects this: the tests wait for the server user to get a head photo and then compare bytes.

The unhappy branches are missing. A user who opens the camera and presses back sends MainActivity a cancelled result with no data. If the result handling does not guard against that, it might start the crop screen with nothing to crop, upload an empty file, or throw on the null data. None of these would show up in the present tests, because they never send a cancelled result. On the switch side, the refusal test would pass even if the client flipped its stored login or its icon before the server's answer came back. The server-side assertion alone cannot see that.

I want to add cases rather than change what is already checked. For the refusal, right after the existing waitToast and the server assertion, I read the stored login through LoginUtil.getLoginUser(RuntimeEnvironment.getApplication()).resultObject.userType, the same call the test already uses in its waits, and check that it is still "1". I also check that shownIcon(main) is still R.mipmap.change_to_company. Both values were established before the click, so after a refusal they should be exactly what they were. The rest of that test, with giveCompany, the successful switch and the switch back, stays as it is.

For the avatar, I need a way to answer the screen the chooser starts with a cancellation. The file already uses Robolectric's shadowOf(main) with peekNextStartedActivity and getNextStartedActivity in mineTab, and the shadow activity also offers receiveResult(requestIntent, resultCode, resultIntent). That delivers a result for an intent the activity started for a result. I'll add a small private helper next to shownIcon. It waits with TestServer.waitFor until a started activity is queued, takes it off with getNextStartedActivity, answers it with Activity.RESULT_CANCELED and a null data intent, and then calls TestServer.linger so that any asynchronous reaction has time to happen before the checks. This needs imports for android.app.Activity and android.content.Intent.

Why go through receiveResult rather than extending AccountSupport? The take-and-crop helpers live in AccountSupport. I don't want to change their contract from this file, and the cancellation is specific to what these tests verify. The waiting pattern copies mineTab: wait on peekNextStartedActivity, then consume with getNextStartedActivity. That works because mineTab has already taken the pay-password screen off the queue, so the next started activity after choosing a row should be the camera or gallery request. That is the same assumption the existing avatar tests rely on through the AccountSupport helpers.

The first new test logs in a fresh number, 13700000054, opens the mine tab, and takes the server User object before touching anything. It remembers its headPhoto as before. The existing comment notes that the User object is updated in place, and the avatar tests wait on its fields for that reason. So comparing before with user.headPhoto after the cancellation is a real check that no upload reached the server. The test clicks user_head_photo, chooses photo_choose_camera, and cancels. It then asserts that peekNextStartedActivity is null, meaning no crop screen followed, and that user.headPhoto still equals before. I compare against the captured value instead of asserting null or empty, because I don't want to assume what the stub server gives a new user. That needs a new static import of assertNull.

The second new test is the same for the gallery, with number 13700000055 and photo_choose_local. The camera and the gallery probably reach onActivityResult with different request codes, so a guard in one branch says nothing about the other, and both need pinning.

The third new case checks recovery. With number 13700000056, it cancels the camera, then clicks the head photo again, chooses the gallery, and uses pickPhotoAndCrop as the gallery test does. It then waits for a non-empty headPhoto and compares the bytes with the cropped file. This catches a cancelled flow that leaves stale state behind, such as a camera output path still set or a chooser that no longer opens, and so breaks the next attempt. Picking the other source on the retry also shows that a cancelled camera does not leak into the gallery branch.

Take an example. In the camera cancellation test, the shadow currently queues the camera intent after choosePhotoRow. The present file has no test that answers it with a cancellation, so the branch runs untested. With the new case, receiveResult delivers RESULT_CANCELED with null data. If the app ignores it, the queue is empty afterwards, peekNextStartedActivity returns null, and user.headPhoto is still whatever it was, for instance null, so both assertions hold. If the app wrongly started the crop screen, peekNextStartedActivity would return that intent and assertNull would fail with it in the message. If onActivityResult dereferenced the null data, the exception would surface from receiveResult and fail the test right there.

For the refusal example, the user starts as type "1" with the change_to_company icon. After the refused click, the new checks expect the stored login to read "1" and shownIcon to return R.mipmap.change_to_company. Under the present lines neither value is read after the refusal. A client that optimistically flipped to "2" would still pass, because it would only be caught later, or not at all if the later successful switch masked it.

Edge cases: linger inside the helper matters, because a wrong upload would be asynchronous, and checking headPhoto immediately could pass by accident. In the recovery test, the helper has already consumed the cancelled request, so pickPhotoAndCrop starts from a clean queue, just as it does in the existing gallery test after mineTab. Each new test uses its own phone number so the server users don't interfere with each other or with 51 to 53.

The header comment describes what the tests wait for after a switch and after an avatar change. I'll add a sentence on the cancelled flows: they answer the camera or gallery screen with RESULT_CANCELED and check that no crop screen follows and the head photo stays as it was. I'll also note that a refused switch leaves the stored login and the icon unchanged. Nothing else in the file changes meaning. mineTab's comment about later intent checks seeing only the photo flows stays true, and the new helper relies on it.

What the tests pin down, then: a cancelled camera or gallery starts nothing further and uploads nothing. After a cancellation the user can still choose a photo and get it uploaded. A refused switch changes neither the stored login nor the icon. All existing assertions stay exactly as they are.

@@ -5,10 +5,15 @@
  * shownIcon reads which mipmap the switch button is drawn from, which is how the tests tell the
  * two sides apart. After each switch the tests wait for the stored login to change, then compare
  * the server state and the visible rows. After an avatar change they wait for the server user to
- * get a head photo, then compare its bytes with the cropped file.
+ * get a head photo, then compare its bytes with the cropped file. A refused switch must leave the
+ * stored login and the icon as they were. When the camera or the gallery is cancelled, the tests
+ * answer that screen with RESULT_CANCELED and check that no crop screen follows, that the head
+ * photo stays as it was, and that a later choice still uploads.
  */
 package com.belbevel.jobhelp.account;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,7 @@
 import static com.belbevel.jobhelp.account.AccountSupport.choosePhotoRow;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +73,16 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    private void cancelNextStarted(MainActivity main) throws Exception {
+        // The chooser starts the camera or the gallery for a result; it is taken off the queue and
+        // answered as if the user backed out, with no data.
+        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent request = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Gives a wrong upload or a wrongly started crop screen the time to show up.
+        TestServer.linger();
+    }
+
     @Test
     public void switchesBetweenPersonAndCompany() throws Exception {
         AccountSupport.loggedIn("13700000051", "pass51");
@@ -78,6 +94,9 @@
         click(main, R.id.user_change);
         waitToast("请先完成企业认证");
         assertEquals("1", AccountSupport.serverUser("13700000051").userType);
+        // The refusal leaves the stored login and the switch icon as they were.
+        assertEquals("1", LoginUtil.getLoginUser(RuntimeEnvironment.getApplication()).resultObject.userType);
+        assertEquals(R.mipmap.change_to_company, shownIcon(main));
 
         // giveCompany is called between the two clicks, so the same button first meets a refusal
         // and then a successful switch.
@@ -123,6 +142,21 @@
     }
 
     @Test
+    public void cancellingTheCameraKeepsTheOldAvatar() throws Exception {
+        AccountSupport.loggedIn("13700000054", "pass54");
+        MainActivity main = mineTab();
+        User user = AccountSupport.serverUser("13700000054");
+        String before = user.headPhoto;
+        click(main, R.id.user_head_photo);
+        choosePhotoRow(R.id.photo_choose_camera);
+        cancelNextStarted(main);
+
+        // No crop screen follows a cancelled camera, and nothing reaches the server.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(before, user.headPhoto);
+    }
+
+    @Test
     public void changesTheAvatarFromTheGallery() throws Exception {
         AccountSupport.loggedIn("13700000053", "pass53");
         MainActivity main = mineTab();
@@ -136,4 +170,38 @@
         // user detail.
         assertArrayEquals(Files.readAllBytes(Paths.get(cropped)), TestServer.fetch(user.headPhoto));
     }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheOldAvatar() throws Exception {
+        AccountSupport.loggedIn("13700000055", "pass55");
+        MainActivity main = mineTab();
+        User user = AccountSupport.serverUser("13700000055");
+        String before = user.headPhoto;
+        click(main, R.id.user_head_photo);
+        choosePhotoRow(R.id.photo_choose_local);
+        cancelNextStarted(main);
+
+        // The gallery answer takes its own branch, so it is checked apart from the camera.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(before, user.headPhoto);
+    }
+
+    @Test
+    public void aCancelledCameraCanBeFollowedByTheGallery() throws Exception {
+        AccountSupport.loggedIn("13700000056", "pass56");
+        MainActivity main = mineTab();
+        click(main, R.id.user_head_photo);
+        choosePhotoRow(R.id.photo_choose_camera);
+        cancelNextStarted(main);
+
+        // The head photo opens the chooser again, and a cancelled camera leaves nothing behind
+        // that stops the gallery from uploading.
+        click(main, R.id.user_head_photo);
+        choosePhotoRow(R.id.photo_choose_local);
+        String cropped = AccountSupport.pickPhotoAndCrop(main);
+
+        User user = AccountSupport.serverUser("13700000056");
+        TestServer.waitFor(() -> user.headPhoto != null && !user.headPhoto.isEmpty());
+        assertArrayEquals(Files.readAllBytes(Paths.get(cropped)), TestServer.fetch(user.headPhoto));
+    }
 }
